Every channel card takes its background from a fixed set of ten pastel colours, hardcoded in a long switch on the row position. A screen that wants different card colours, such as a darker set for a dark theme or fewer colours, has no way to ask for them short of copying the adapter. Callers should be able to hand the adapter their own list of colours, used in turn by position, and go back to the built-in ten. Screens that never ask should look exactly as they do now.

Today onBindViewHolder picks the card colour with a switch on position % 10. Each of the ten cases calls setCardBackgroundColor with a Color.parseColor of one fixed hex string. The palette lives nowhere except inside that switch, so its size, its colours and its order are all frozen into the bind method. Nothing about the adapter's job requires that. Its job is to show channels as coloured cards, and which colours is a choice the hosting screen is better placed to make.

I want the palette to become data. I'll hold the ten existing colours, in the same order, in a static DEFAULT_CARD_COLORS array, and give the adapter a cardColors field that starts out pointing at it. The bind step then becomes one lookup, cardColors[position % cardColors.length]. For the default array that is exactly position % 10 into the same colours the switch chose, so existing screens keep their look. Color.parseColor returns a fully opaque ARGB int whether it runs at class load or during binding, so the values passed to setCardBackgroundColor are identical.

To let callers change the palette I'll add a public setCardColors(int... colors). I prefer a setter to another constructor parameter for two reasons. The existing three-argument constructor is what the channel list activity calls, and it should not change. A setter also lets a screen switch palettes later, for example after a theme change, without building a new adapter. Varargs keeps calls short, either as setCardColors(a, b, c) or with an int array.

There are two edge cases in the setter. A null or empty array would make the modulo divide by zero or the lookup throw, so both are treated as a request for the built-in colours. A caller mutating its own array afterwards would change colours silently without a redraw. To avoid that the setter stores a clone. After storing, it calls notifyDataSetChanged so cards that are already bound repaint with the new colours. Otherwise visible rows would keep the old palette until they were scrolled away and rebound. This redraw is the one thing a caller can notice beyond the new colours. It costs one rebind of each card already bound, including its Glide thumbnail load.

Here are a couple of concrete positions. With no call to the setter, position 23 gives 23 % 10 = 3 and the fourth colour, "#E5FFCC", now and afterwards. Position 4 gets "#CCFFCC" both now and afterwards. After setCardColors with three colours, position 4 gives 4 % 3 = 1, the second supplied colour, and position 23 gives 23 % 3 = 2, the third. The present code cannot express that at all. With a single colour, every card uses it.

The recycling guarantee in the old comment still holds. The switch set a colour in every case, and the single lookup sets one on every bind, so a recycled card never keeps its previous row's colour. I'll rewrite that comment so it describes repetition every cardColors.length rows rather than every ten. I'll also reword the class header, which says the colour is "chosen from the position", so it mentions the replaceable palette and the ten-colour default.

Other things stay as they are. The channels, listener and activity fields stay public and untouched, so ChannelClickListener still reads adapter.channels and adapter.listener exactly as before. The new cardColors field is private because nothing outside needs the raw array, and the setter is the supported way in. The click wiring, the Glide load and the name text are not touched.

A test should pin a few things down. Without any setter call, positions 0 through 9 get the same ten colours as the switch produced, and position 10 wraps back to "#FFCCCC". After setting three colours, positions 0, 1, 2 and 3 map to the first, second, third and first colour again. Setting null or an empty array restores the defaults rather than throwing. Mutating the array passed to the setter does not change later binds.

@@ -1,7 +1,8 @@
 /*
  * Shows channel entries (videoinfo) as cards, each with a Glide-loaded thumbnail, the entry's user
- * field as its title and a background colour chosen from the position. A tap goes to a
- * ChannelClickListener built from this adapter and the position. The activity, listener and
+ * field as its title and a background colour picked by position from a palette that callers may
+ * replace (ten built-in colours by default). A tap goes to a ChannelClickListener built from this
+ * adapter and the position. The activity, listener and
  * channels are public fields, so that click object can reach them. The list passed in is kept by
  * reference, so changes the caller makes to it show once the adapter is notified.
  */
@@ -42,6 +43,22 @@
     public ChannelListListener listener;
 
     /**
+     * The ten built-in card colours, used when no palette has been set.
+     */
+    private static final int[] DEFAULT_CARD_COLORS = {
+            Color.parseColor("#FFCCCC"), Color.parseColor("#FFE5CC"),
+            Color.parseColor("#FFFFCC"), Color.parseColor("#E5FFCC"),
+            Color.parseColor("#CCFFCC"), Color.parseColor("#CCFFFF"),
+            Color.parseColor("#CCCCFF"), Color.parseColor("#E5CCFF"),
+            Color.parseColor("#FFCCE5"), Color.parseColor("#CCFFE5")
+    };
+
+    /**
+     * Card background colours, used in turn by position.
+     */
+    private int[] cardColors = DEFAULT_CARD_COLORS;
+
+    /**
      * @param activity Calling activity.
      */
     public ChannelListAdapter(final Activity activity, ChannelListListener listener, final ArrayList<videoinfo> channels) {
@@ -56,6 +73,15 @@
     @Override
     public int getItemCount() {
         return channels != null ? channels.size() : 0;
+    }
+
+    /**
+     * Replaces the card background colours, which then repeat every colors.length rows. Passing
+     * null or no colours restores the ten built-in ones. Cards already shown are redrawn.
+     */
+    public void setCardColors(int... colors) {
+        cardColors = (colors == null || colors.length == 0) ? DEFAULT_CARD_COLORS : colors.clone();
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,40 +102,10 @@
 
         itemHolder.nameView.setText(selectedVideo.user);
 
-        // Ten colours repeat every ten rows: position 23 gives 23 % 10 = 3 and the fourth colour.
-        // Every case sets a colour, so a recycled card never keeps the previous row's colour.
-        switch (position % 10) {
-            case 0:
-                itemHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFCCCC"));
-                break;
-            case 1:
-                itemHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFE5CC"));
-                break;
-            case 2:
-                itemHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFFFCC"));
-                break;
-            case 3:
-                itemHolder.cardView.setCardBackgroundColor(Color.parseColor("#E5FFCC"));
-                break;
-            case 4:
-                itemHolder.cardView.setCardBackgroundColor(Color.parseColor("#CCFFCC"));
-                break;
-            case 5:
-                itemHolder.cardView.setCardBackgroundColor(Color.parseColor("#CCFFFF"));
-                break;
-            case 6:
-                itemHolder.cardView.setCardBackgroundColor(Color.parseColor("#CCCCFF"));
-                break;
-            case 7:
-                itemHolder.cardView.setCardBackgroundColor(Color.parseColor("#E5CCFF"));
-                break;
-            case 8:
-                itemHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFCCE5"));
-                break;
-            case 9:
-                itemHolder.cardView.setCardBackgroundColor(Color.parseColor("#CCFFE5"));
-                break;
-        }
+        // The colours repeat every cardColors.length rows: with the ten built-in colours, position
+        // 23 gives 23 % 10 = 3 and the fourth colour. Every row sets a colour, so a recycled card
+        // never keeps the previous row's colour.
+        itemHolder.cardView.setCardBackgroundColor(cardColors[position % cardColors.length]);
 
         // The position is captured, so a tap opens the channel of this card.
         itemHolder.cardView.setOnClickListener(new ChannelClickListener(this, position));
